Focus in the side panel often lands on the wrong row or on nothing when the target row is not laid out yet. For the category list, a row that is not attached makes focus jump to whatever child happens to be first, and the list is never scrolled toward the wanted row. For the channel list, the delayed focus attempt runs exactly once and then gives up silently. Both lists should bring the wanted row into view and keep trying to focus it for a short, bounded time. Only when that time runs out should they settle for today's fallback.

Today the task picks its step from the id passed at construction. Id 0 looks up the category holder for the position and focuses its view. When there is no holder it focuses categoryList.getChildAt(0), and when that is null it does nothing. Id 1 does the same lookup on the channel list. If the holder exists but requestFocusCompat returns false, it posts id 2 after 50 ms. If there is no holder, it calls scrollCategoryIntoView instead. Id 2 checks that the side panel is still visible and the channel list is still VISIBLE, looks the holder up again and focuses it. It ignores the result and never schedules anything further. The default id scrolls the channel list with an offset of dpToPx(100) and then posts id 1.

The weakness comes from timing. A RecyclerView only creates holders for rows it has laid out, and a layout pass after a scroll request or data change happens on a later frame. On the category side, id 0 never scrolls at all. If the wanted row is off screen, findViewHolderForAdapterPosition returns null, and focus goes to the first attached child. That child is whatever row sits at the top of the current viewport, which has nothing to do with the position asked for. On the channel side, a single 50 ms retry is a guess. If the list has not finished its layout by then, the holder is still null or the view still refuses focus, and id 2 simply breaks out.

Here is an example with values. Take a category list of 60 rows with rows 0 to 10 attached, and run id 0 with position 40. Now: the holder for 40 is null, and the child at index 0 gets focus, which is probably row 0. After the change: the adapter reports 60 items and 40 is in range, so the category list is asked to scrollToPosition(40). The same step is posted again with attempt 1 after 50 ms. On that run the holder for 40 exists and its view gets focus. For the channel list, suppose id 1 finds a holder whose view refuses focus. Now: id 2 runs once at 50 ms, finds no holder or fails focus, and nothing more happens. After the change: id 2 re-posts itself with attempts 2, 3, 4 and 5, each 50 ms after the previous one. Focus is tried for a bounded time of up to five delayed runs in total.

I carry the attempt count inside the task, so a retry is just the same step with a higher count. The count is a new final field. The existing three-argument constructor delegates to a new four-argument one with attempt 0, so every current way of creating the task starts at attempt 0. Two private constants hold the limit and the delay: MAX_ATTEMPTS is 5 and RETRY_DELAY_MS is 50L. The 50 ms matches the delay id 1 already uses. A small private helper, scheduleRetry, posts the next attempt on the given list while attempts remain and reports whether it did. Id 0 and id 2 both use it, so the limit is enforced in one place.

I do not add new ids for a "category scroll" step. The default branch already treats every id outside 0, 1 and 2 as a channel scroll. Any new number would change what an existing caller gets for that id. Keeping the scroll inside id 0 avoids that. Scrolling with scrollToPosition only on attempt 0 keeps later retries from fighting user scrolling. I also considered reusing the offset scroll that the default branch does for channels. The category list has no such offset today, though, and a plain scroll that just makes the row visible is the smaller change in behaviour.

Several edge cases need care. The category scroll and retry happen only when the list has an adapter and the position lies in 0 to getItemCount() minus 1. A position of -1 or past the end goes straight to the old first-child fallback, as today. A retried id 0 run, meaning attempt greater than 0, first checks sidePanelVisible and does nothing if the panel has closed. That mirrors the guard id 2 already has, so the panel never grabs focus after it is gone. The first run of id 0 keeps its old behaviour of not looking at sidePanelVisible. When the attempts run out, id 0 falls back to the first child exactly as before. So the worst case is today's result, delayed by about 250 ms. When a holder is found but its itemView is null, id 0 still falls through to the same fallback path, which now includes the scroll-and-retry.

For id 2 the existing visibility guard stays first. Then a missing holder, a null view, or requestFocusCompat returning false all lead to scheduleRetry on the channel list. Id 1 now creates its delayed id 2 with attempt 1, so the chain of id 2 runs covers attempts 1 to 5. Id 1 itself keeps calling scrollCategoryIntoView when it has no holder, and the default branch still posts id 1 through the old constructor. Neither of those paths changes.

A caller will notice a few things. Id 0 may now scroll the category list. Focus in either list may arrive up to roughly 250 ms later than the first attempt instead of never. The public fields id, activity and position, and the old constructor, stay as they are. The new attempt field and constructor are additions. The header comment does not mention further retries, and the comment on id 2 currently says there is no further retry. They have to describe the bounded retries instead.

A test should pin several behaviours with a RecyclerView whose holder lookup can be controlled. Id 0 with an off-screen in-range position should scroll once and post one retry. Id 0 with an out-of-range position should focus the first child without posting anything. Id 2 should post again while its attempt is below 5 and post nothing at attempt 5. A retried id 0 with the side panel hidden should do nothing at all.

@@ -2,7 +2,10 @@
  * Moves focus, and for one id also scrolls, within the category and channel lists of
  * MainActivity's side panel, with the id given at construction picking the step that runs. Any id
  * other than 0, 1 or 2 scrolls the channel list and then posts id 1. Id 1 tries to focus the row
- * and, if that fails, posts id 2 after 50 ms. Id 0 works on the category list alone.
+ * and, if that fails, posts id 2 after 50 ms; id 2 keeps retrying every 50 ms while the row is
+ * not focusable yet, up to MAX_ATTEMPTS tries. Id 0 works on the category list alone and, when
+ * the row is not laid out, scrolls it into view and retries the same way before falling back to
+ * the first attached child.
  */
 package app.alvedex.ui;
 
@@ -19,11 +22,21 @@
     public final int id;
     public final MainActivity activity;
     public final int position;
+    // How many delayed tries of this step came before this one; 0 for a fresh task
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 50L;
 
     public ListScrollTask(MainActivity activity, int position, int id) {
+        this(activity, position, id, 0);
+    }
+
+    public ListScrollTask(MainActivity activity, int position, int id, int attempt) {
         this.id = id;
         this.activity = activity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,9 +44,13 @@
         switch (this.id) {
             case 0: {
                 // Focus goes to the view of the holder found for the position. With no
-                // holder or no view, the first attached child of the category list gets focus
-                // instead, and if there is none nothing happens.
-                RecyclerView.ViewHolder holder = this.activity.binding.categoryList.findViewHolderForAdapterPosition(this.position);
+                // holder or no view and a position inside the adapter, the list is scrolled to
+                // the position and the step is retried while attempts remain. Otherwise the
+                // first attached child of the category list gets focus instead, and if there is
+                // none nothing happens. A retried step does nothing once the side panel is closed.
+                RecyclerView list = this.activity.binding.categoryList;
+                if (this.attempt > 0 && !this.activity.sidePanelVisible) break;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
                 if (holder != null) {
                     View view = holder.itemView;
                     if (view != null) {
@@ -41,7 +58,12 @@
                         break;
                     }
                 }
-                View view = this.activity.binding.categoryList.getChildAt(0);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && this.position >= 0 && this.position < adapter.getItemCount()) {
+                    if (this.attempt == 0) list.scrollToPosition(this.position);
+                    if (scheduleRetry(list)) break;
+                }
+                View view = list.getChildAt(0);
                 if (view != null) {
                     MainActivity.requestFocusCompat(view);
                     break;
@@ -54,7 +76,7 @@
                     View view = holder.itemView;
                     if (MainActivity.requestFocusCompat(view)) break;
                     // Retry once the list has laid out the row
-                    this.activity.binding.channelList.postDelayed(new ListScrollTask(this.activity, this.position, 2), 50L);
+                    this.activity.binding.channelList.postDelayed(new ListScrollTask(this.activity, this.position, 2, 1), RETRY_DELAY_MS);
                     break;
                 }
                 // Without a holder for the position there is no delayed retry, and the activity's
@@ -64,15 +86,13 @@
             }
             case 2: {
                 // The delayed retry gives up if the side panel was closed or the channel list
-                // stopped being VISIBLE (0) during the 50 ms, and it never schedules a further
-                // retry.
+                // stopped being VISIBLE (0) since the last try. While the row has no holder or
+                // refuses focus it tries again after RETRY_DELAY_MS, up to MAX_ATTEMPTS tries.
                 if (!this.activity.sidePanelVisible || this.activity.binding.channelList.getVisibility() != View.VISIBLE) break;
                 RecyclerView.ViewHolder holder = this.activity.binding.channelList.findViewHolderForAdapterPosition(this.position);
-                if (holder == null) break;
-                View view = holder.itemView;
-                if (view != null) {
-                    MainActivity.requestFocusCompat(view);
-                }
+                View view = holder != null ? holder.itemView : null;
+                if (view != null && MainActivity.requestFocusCompat(view)) break;
+                scheduleRetry(this.activity.binding.channelList);
                 break;
             }
             default: {
@@ -90,4 +110,12 @@
             }
         }
     }
+
+    // Posts this step again on the list after RETRY_DELAY_MS while attempts remain; returns false
+    // once MAX_ATTEMPTS tries have been used
+    private boolean scheduleRetry(RecyclerView list) {
+        if (this.attempt >= MAX_ATTEMPTS) return false;
+        list.postDelayed(new ListScrollTask(this.activity, this.position, this.id, this.attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
